When an image entry has an empty path, the upload stops and the listener hears nothing, so the screen may wait forever. When an image cannot be prepared, the request is still sent without its picture. Both cases should report a failed upload, and failed preparation should send nothing and leave no temporary file behind.

In uploadFile an empty filePath only produces a warning in the log, and handler is never touched. The screens that use this class implement onUploadError and onUploadSuccess, so with neither arriving they probably stay in their uploading state. The second gap is in the background task: any exception from compressImage or params.put is caught and logged, doInBackground returns null either way, and onPostExecute cannot tell the outcomes apart. It raises the timeout to 30000 and posts params regardless.

Take an entry whose url is "". Today it gives one warning and silence; afterwards it gives the same warning plus a failure report. Take a path to a photo that has since been deleted, where compressImage presumably throws. Today the exception is logged and a request goes out with no profile_picture in it, leaving the server to decide what that means. Afterwards the task yields false, nothing is posted, and the failure is reported. A readable photo yields true and is posted as before.

I let the task return a Boolean instead of testing whether tempFiles is empty, because destFile has to be in that list before compression starts. At present it is added last, so a file half written when compressImage throws is never tracked or deleted. Registering it first lets the failure branch clean it up, and deleting a file that was never created is harmless. I report through notifyUploadFailed rather than handler.onFailure, since that callback wants a status code, headers and a body, and no request took place to supply them.

Neither failure path starts a request, so no progress call for that entry precedes the error. The empty path case also reports synchronously, inside the call that began the upload when no earlier entry had to be sent; I still have to check that no screen opens its progress dialog only after that call. Tests should pin exactly one error for an empty path, and for an unreadable image one error, no post and no leftover temporary file.

@@ -171,30 +171,38 @@
 
     private void uploadFile(final String requestUrl, final RequestParams params, final String filePath,
                             final FastHttpResponseHandler handler) {
-        // With an empty path only a warning is logged and handler is never invoked, so the
-        // listener gets no progress, success or error call for this entry.
+        // With an empty path no request is made and handler is never invoked; the listener is
+        // told directly that the upload failed.
         if (StringUtil.isEmpty(filePath)) {
             Log.warn(logTag, "没有要上传的文件");
+            notifyUploadFailed();
         } else {
             final List<File> tempFiles = new ArrayList<File>();
             // try re-size the image
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... unuse) {
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... unuse) {
                     try {
                         File destFile = new File(AddImageUtils.newJpgFilePath());
+                        tempFiles.add(destFile);
                         ABImageProcess.compressImage(destFile, filePath, 712.0F, 960.0F, 80);
                         params.put("profile_picture", destFile);
-                        tempFiles.add(destFile);
+                        return true;
                     } catch (Exception e) {
                         Log.errorWithThrowable(logTag, "没有找到文件", e);
                     }
 
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void arg0) {
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean prepared) {
+                    // Without a prepared picture there is nothing to post.
+                    if (!prepared) {
+                        deleteFiles(tempFiles);
+                        notifyUploadFailed();
+                        return;
+                    }
                     // Runs on the main thread. The longer timeout covers the file post, and both
                     // the response and failure callbacks set it back to 10000.
                     httpClient.setTimeout(30000);
